On the infrared remote screen, the panel buttons and the number keyboard look and react the same whether or not the selected remote has the key behind them. Pressing a missing key sends a meaningless position to the server, and someone paging through candidate remotes cannot see which buttons a candidate supports. Keys that the current remote lacks should appear dimmed, ignore taps and never be sent. Buttons that only open a keyboard must stay usable. While a remote's key list is loading, or after it fails to load, the previous remote's keys must not be usable either.

A key press on this screen is not sent by name. setKeyIndex looks the name up in keyList, and the resulting position goes to sendKey as a string, together with kfid. When the name is absent, or when keyList is still null, keyIndex becomes -1, and the comment in setKeyIndex says that this value is passed on as is. sendKey then hands it to getKfidKey without looking at it, so the server is asked for key "-1" of the code set.

The user gets no hint of this beforehand. onKeyListLoaded fills the grid of the full keyboard from the new list, but nothing at that point tells the fixed buttons which keys exist. That matters most when someone pages through candidates, because the available buttons are a good clue as to whether a candidate fits the appliance.

There is a second, related gap in loadKeyList. It requests the keys of a new kfid but leaves the old keyList in place until the reply succeeds. If the request fails, the error branch of onKeyListLoaded only shows a toast, so the positions of the previous code set are then combined with the new kfid. A button could be marked as available on the strength of the wrong list, so availability has to be reset there as well.

I want a single rule for availability. isKeyAvailable resolves a tag with parseKeyTag, so a tag with several entries is read for the current device type, and then checks whether the key is in keyList. The tags "..." and "123" are exceptions, because they stand for opening a keyboard and have no position to send. I leave "123" enabled even when the code set has no digits: the number keyboard then opens with dimmed buttons, which is still a clear answer.

updateKeyAvailability applies that rule to every view in functionIds and to every button in numberIds. For the number keyboard it reads the tag through getTagAt, which is probably how a tap on those buttons resolves its key too, so both should agree. Disabling a view stops its click listener, which means that a press on a missing key also produces no vibration from that listener. The lower alpha makes the state visible even if the button drawables have no disabled look of their own.

Hiding the missing buttons would be the obvious alternative, but the panel layout already depends on visibility per device type, and buttons that vanish and return while paging would shift the layout. A toast on each press would explain the problem only after the tap, and it would need a new text. Dimming keeps the layout stable and answers the question before the press.

I also put a check in sendKey instead of relying on the disabled state alone. The view is passed to DelayedSwitchCallback, which may change the view's state after a press; that still has to be checked. With the check in sendKey, a negative position can never leave the screen, whichever path produces it. The parameter stays a string, since its callers pass the position in that form, and the check converts it with toInt.

In loadKeyList I set keyList to an empty list, not to null. An empty list makes every lookup give -1, which sendKey drops, and code that expects a loaded list to be non-null keeps working. The grid is emptied at the same time so that it cannot offer keys of the previous remote. The loading dialog is shown immediately afterwards, so the short dimming during a load should hardly disturb anyone.

The first state needs attention too. If no candidate is found, or if the candidate request fails, loadKeyList may never run. I therefore call updateKeyAvailability once in initView, after the grid is set up, when keyList is still null and only the keyboard buttons qualify. At that point the number keyboard must already exist, because the method uses it with a non-null assertion; the call has to stay behind that setup.

Take a code set whose list is [power, mute] and a panel button with the tag "timer". Today setKeyIndex gives -1, and sendKey requests key "-1". With the new rule, the button is disabled at an alpha of 0.4 once the list arrives, and even a direct call to sendKey with "-1" returns before the request. The button tagged "power" still gives position 0 and is sent exactly as before.

For the stale case, suppose the old list is [power, mute] and the user moves to a candidate whose real list is [mute, power], but that request fails. Today "mute" still resolves to 1, and position 1 in the new code set is power, so the wrong command goes out. With the list emptied first, "mute" resolves to -1, the button is dimmed, and nothing is sent until a key list loads successfully.

A test should pin down that a loaded list enables exactly the buttons whose keys it contains, plus "..." and "123", and that paging from a remote without a key to one with it restores both isEnabled and full alpha. It should also cover a failed load, after which no key request goes out and the grid is empty. Air conditioners deserve a manual check, because their full keyboard grid is probably empty and the panel is their main access; the names in their key list must match the panel tags. InfraredEleResultListener and InfraredEleCallback call onKeyListLoaded and onKeyItemSelected with the same arguments as today, so neither needs to change.

@@ -149,9 +149,14 @@
     /**
      * Sends the key position as a string together with the target and code set; the view goes to
      * DelayedSwitchCallback, and onKeyItemSelected passes null because its key comes from the grid
-     * rather than from a panel view.
+     * rather than from a panel view. A negative position means that the code set lacks the key, and
+     * nothing is sent.
      */
     private fun sendKey(view: View? , deviceId: String,kfid: String? ,key: String) {
+        if (key.toInt() < 0) {
+            LogAppUtils.logD(TAG, "key not in code set: $kfid")
+            return
+        }
         val sApi = DeviceApi.getInstance()
         sApi.getKfidKey(
             TAG, deviceId, kfid, key,
@@ -163,7 +168,7 @@
         keyIndex = if (func.contains(",")) {
             val funcAry = func.split(",")
             // keyIndex is the key's position in keyList, not the key name. indexOf gives -1 when
-            // the key is absent or keyList is not loaded yet, and that value is passed on as is.
+            // the key is absent or keyList is not loaded yet, and sendKey drops that value.
             keyList?.indexOf(funcAry[deviceIcon]) ?: -1
         } else {
             keyList?.indexOf(func) ?: -1
@@ -171,10 +176,50 @@
     }
 
     /**
-     * Shows the loading dialog and requests the key list of kfid with flag 3, the flag the nested
-     * listener routes to onKeyListLoaded, which dismisses the dialog.
+     * Whether a button with this tag has something to do: "..." and "123" only open a keyboard,
+     * while any other key must be part of the current code set.
+     */
+    private fun isKeyAvailable(func: String): Boolean {
+        val key = parseKeyTag(func)
+        if ("..." == key || "123" == key) {
+            return true
+        }
+        return keyList?.contains(key) ?: false
+    }
+
+    private fun setKeyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Dims and disables the panel and number keyboard buttons whose key is not in keyList, and
+     * restores the others; call it whenever keyList changes.
+     */
+    private fun updateKeyAvailability() {
+        for (functionId: Int in functionIds) {
+            val view = viewUtils!!.getView<View>(functionId)
+            setKeyEnabled(view, isKeyAvailable(view.tag as String))
+        }
+        val keyboard = numberKeyboard!!
+        for (numberId: Int in numberIds) {
+            setKeyEnabled(
+                keyboard.getViewAt<View>(numberId),
+                isKeyAvailable(keyboard.getTagAt(numberId))
+            )
+        }
+    }
+
+    /**
+     * Drops the keys of the previous code set, shows the loading dialog and requests the key list
+     * of kfid with flag 3, the flag the nested listener routes to onKeyListLoaded, which dismisses
+     * the dialog. If the request fails, the keys stay unavailable.
      */
     private fun loadKeyList( kfid: String?) {
+        // Positions in the old list mean nothing for the new code set.
+        keyList = emptyList()
+        keyAdapter!!.setNewData(ArrayList<String>())
+        updateKeyAvailability()
         showLoadingDialog()
         val sApi = DeviceApi.getInstance()
         sApi.setKfid(
@@ -566,6 +611,8 @@
         this.keyAdapter = keyAdapter
         recyclerView!!.adapter = keyAdapter
         keyAdapter.setListener { key -> onKeyItemSelected(this, key) }
+        // No key list is loaded yet, so only the buttons that open a keyboard start enabled.
+        updateKeyAvailability()
         // Mode 1 with a brand id loads that id as the code set without fetching candidates;
         // otherwise a passed candidate list starts at its first entry.
         if (1 == actionOpera && !TextUtils.isEmpty(brandId)) {
@@ -588,6 +635,11 @@
          * Index of the first candidate; it also serves as the lower bound of the digit loop.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of a button whose key the current code set does not have.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private val TAG = InfraredEleActivity::class.java.name
 
         /**
@@ -613,7 +665,7 @@
 
         /**
          * Vibrates like onClick, then sends the tapped key as its index in keyList; keyList is
-         * assigned in onKeyListLoaded before the adapter receives any data.
+         * assigned in loadKeyList and onKeyListLoaded, each time before the adapter receives data.
          */
         @JvmStatic
         fun onKeyItemSelected(activity: InfraredEleActivity, key: String) {
@@ -675,6 +727,7 @@
                     simpleList.removeAll(funcKeyList)
                 }
                 activity.keyAdapter!!.setNewData(simpleList)
+                activity.updateKeyAvailability()
             } else {
                 activity.showToast(type.message)
             }
